The date picker dialog only enforces its allowed range after the user moves the picker. If a screen opens it with a starting date outside the range, the dialog shows that date and a plain "Set" reports it back unchanged. The spinners and calendar also still offer every date, and are only snapped back after a wrong one is picked. An inverted range (minimum after maximum) is silently accepted. The dialog should open on an allowed date, and the picker itself should refuse out-of-range dates where the platform allows it. An inverted range should be rejected with an IllegalArgumentException.

Today the dialog keeps its range in two fields, minDate and maxDate, and only looks at them inside onDateChanged. That method rebuilds a LocalDate from the picker's values. If the date falls before minDate or after maxDate, it calls view.init to move the picker to that bound and writes the bound into the title. Everything hinges on the user touching the picker. Neither constructor nor init compares the incoming date with the bounds. Both constructors hand date's year, zero-based month and day straight to the DatePickerDialog super constructor, and init then formats that same date into the title.

That leaves a plain gap. Several screens that handle card details, delivery options and the profile build this dialog from a date and a range. If any of them passes a date that lies outside its own range, the dialog opens on the forbidden date. When the user accepts it, OnDateSetListener receives exactly that date, because no change event ever fired. Suppose minDate is 2015-03-10, maxDate is 2015-06-30 and the date is 2015-01-05. The title currently reads "Mon, Jan, 5, 2015", the picker sits on 5 January, and confirming reports year 2015, month 0, day 5.

The second weakness is in presentation. The DatePicker widget itself knows nothing about the range, so the spinners scroll freely and the calendar view shows every day as selectable. The user only learns the limit when a choice jumps back. Since API level 11 the widget has setMinDate and setMaxDate, reachable through getDatePicker() on the dialog. Passing the range there lets the platform grey out or stop at the limits. This only works on newer platforms, so the call sits behind a Build.VERSION.SDK_INT check against HONEYCOMB, and that needs an android.os.Build import. The manual clamping in onDateChanged stays as it is, because it is still the only enforcement below that level and a safety net above it.

To cover the starting date, I want one small static helper that returns the date inside [minDate, maxDate] nearest to a given date, with a null bound leaving that side open. It checks minDate.isAfter(date) first and maxDate.isBefore(date) second, which mirrors the order of the branches in onDateChanged. In init I compute the clamped date. When it differs from the one passed in, I log it and call the dialog's updateDate with the zero-based month. I then format the clamped date into the title, not the raw one. I could instead clamp before the super call in the constructors. But the super call has to be the first statement, so that would mean clamping three times inline or adding a private constructor. Doing it in init also covers anyone who calls the public init again later with new values.

updateDate on the picker probably fires the dialog's own onDateChanged. That is harmless. The date it reports is already inside the range, so that method just sets a title. The title block in init runs afterwards anyway, so an explicit title passed to init still wins at open time, as the existing comment says.

For the widget limits, minDate maps to minDate.toDateTimeAtStartOfDay().getMillis(). maxDate needs more care. The widget compares instants, and a date set through its year, month and day setters may carry a time of day. Midnight of the maximum day could therefore count as "after" the maximum on that very day. So I pass the last millisecond of maxDate, computed as the start of the following day minus one. For maxDate 2015-06-30 that is 2015-06-30 23:59:59.999 in the default zone. Joda's start-of-day and the widget's Calendar both use the device's default time zone, so the two agree. A null bound leaves the widget's own default limit alone, which matches the open-ended meaning a null bound already has in onDateChanged.

The bounds go to the picker before the initial date is clamped. On newer platforms the widget may already move its current date once its minimum is raised. The later updateDate call then sets the same value again, which does no harm, and on older platforms updateDate is the only thing that moves it.

An inverted range is worth rejecting outright. With minDate after maxDate, onDateChanged would pull every picked date to one bound or the other, and no date would ever pass unchanged. The widget limits would also contradict each other. init now throws IllegalArgumentException naming both dates when both are non-null and minDate.isAfter(maxDate). Equal bounds remain legal and simply pin the picker to one day. Callers that pass a sensible range see no difference, and the task names the exception because a caller could notice it.

The comment above the field assignments says a null bound is open "because onDateChanged skips null bounds". That stops being the whole story once the widget limits also skip nulls, so I reword it. The class description and the onDateChanged javadoc get a sentence each saying the picker is now limited up front and that the manual pull-back is the fallback. Nothing in onDateChanged's logic changes, so its debug messages and the bound-in-title behaviour stay the same.

With the new lines, the earlier example behaves differently. For minDate 2015-03-10, maxDate 2015-06-30 and date 2015-01-05, the dialog opens on 10 March, titled "Tue, Mar, 10, 2015", and confirming without interaction reports 2015, 2, 10. A date of 2015-05-01 within the range is unchanged, with no updateDate call and the title "Fri, May, 1, 2015". A date of 2015-08-01 opens on 30 June. With both bounds null, nothing is clamped and no widget limits are set, exactly as now.

Tests should pin down a few cases. The initial date is clamped on each side, and an in-range date passes through untouched. The title reflects the clamped date when no explicit title is given, and the explicit title when one is. An inverted range throws, while equal bounds do not. On an API 11+ device or emulator, getDatePicker().getMinDate() and getMaxDate() should equal midnight of minDate and the last millisecond of maxDate respectively.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.widget.DatePicker;
 
 import com.ixlenex.android.util.Log;
@@ -12,7 +13,9 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Modified DatePickerDialog to support a range of allowed dates.
+ * Modified DatePickerDialog to support a range of allowed dates. The dialog always opens on a date
+ * inside the range, hands the range to the DatePicker itself where the platform supports it, and
+ * pulls any date picked outside the range back to the nearest bound.
  */
 public class LimitedRangeDatePickerDialog extends DatePickerDialog {
 
@@ -69,18 +72,47 @@
     }
 
     /**
-     * Configures dialog with minDate, maxDate, formatter, and title
+     * Returns the date within [minDate, maxDate] nearest to the given date. A null bound leaves
+     * that side of the range open.
+     */
+    private static LocalDate clamp(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && minDate.isAfter(date)) {
+            return minDate;
+        }
+        if (maxDate != null && maxDate.isBefore(date)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Configures dialog with minDate, maxDate, formatter, and title. A selected date outside the
+     * range is replaced by the nearest bound.
      * @param title (optional) dialog title
      * @param date selected date
      * @param minDate minimum allowed date
      * @param maxDate maximum allowed date
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
      */
     public void init(String title, LocalDate date, LocalDate minDate, LocalDate maxDate) {
 
-        // A null bound leaves that side of the range open, because onDateChanged skips null
-        // bounds.
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate (" + minDate + ") is after maxDate (" + maxDate + ")");
+        }
+
+        // A null bound leaves that side of the range open, both for the picker's own limits and
+        // for the clamping in onDateChanged.
         this.minDate = minDate;
         this.maxDate = maxDate;
+        applyPickerBounds();
+
+        // A starting date outside the range is moved to the nearest bound, so that confirming the
+        // dialog without touching the picker still reports an allowed date.
+        LocalDate selected = clamp(date, minDate, maxDate);
+        if (!selected.equals(date)) {
+            mLog.debug("initial date ({}) outside allowed range, using {}", date, selected);
+            updateDate(selected.getYear(), selected.getMonthOfYear() - 1, selected.getDayOfMonth());
+        }
 
         // Produces text such as "Mon, Mar, 2, 2015" in an English locale. The day has at least one
         // digit and the year exactly four.
@@ -92,14 +124,34 @@
         if (title != null) {
             setTitle(title);
         } else {
-            setTitle(date.toString(format));
+            setTitle(selected.toString(format));
         }
 
     }
 
     /**
+     * Passes minDate and maxDate on to the DatePicker itself where the platform supports it, so
+     * that its spinners and calendar do not offer dates outside the range in the first place.
+     */
+    private void applyPickerBounds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DatePicker picker = getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.toDateTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            // The picker compares instants, so the limit is the last millisecond of maxDate
+            // rather than its midnight.
+            picker.setMaxDate(maxDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        }
+    }
+
+    /**
      * Pulls any picked date that falls outside [minDate, maxDate] back to the nearest bound and
-     * shows that bound in the title.
+     * shows that bound in the title. This is the only enforcement on platforms where the picker
+     * has no limits of its own, and a fallback everywhere else.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
